Account creation checks that nobody is logged in only once, before the request goes out. If a login finishes, or a second creation completes, while that request is under way, the new account's token and account are stored over the session that just began, and both callers are told they succeeded.

A creation must never replace a session that started in the meantime. It should fail with the existing "another user already logged in" code and say that the account was nevertheless created. Creations started together should be handled one after another, so a pointless one never reaches the service.

The rule this use case promises is that the user must not be logged in. Today execute asks getLoginStatusUseCase once, at the very top, and if the answer is negative it goes straight on to createUserAccount. Everything after that point trusts an answer that gets older with every moment the request spends on the network.

The step that matters is saveUserAccount. It takes the lock from authenticationTokenRepository and goes directly to building the new token from the response header. The lock keeps other holders out between the token and the account, as its comment says, but nothing under it asks whether the device still has no user. The check and the write it is meant to protect are separated by a whole HTTP round trip.

Take a concrete run. A creation for the username "alpha" starts on a device with no user, so isLoggedIn() is false and the request goes out. While it is pending, a login for "beta" completes and stores its session. The response for "alpha" then arrives, and saveUserAccount stores the token and account of "alpha" over those of "beta". The caller for "alpha" gets a success, and the caller for "beta" already had one, although that session is gone.

The second way into the same trouble needs no login at all. Two creations, "alpha" and "beta", begin together. Both read the login status before either has stored anything, both send a request, and both save. Whichever saves last owns the device, the other account exists on the service without a local session, and both callers hold a successful result.

For the first case I repeat the login check inside the block that holds the repository's lock, before the token is built. At that point this creation has stored nothing of its own, so a positive answer can only mean somebody else's session. Because the check and both saves sit in one synchronized block, code that stores a login under the same lock cannot slip between them. The login path probably does take that lock, since that is what the lock appears to exist for, but it is worth confirming.

That alone would protect the stored session, yet it would handle two simultaneous creations poorly: both requests would still go out, and the loser would leave an account on the service that nobody asked to keep apart. So creations also take turns. execute runs its whole body under a creationLock, and a creation that waited does its first login check only after the one before it has finished.

I considered simply stretching the repository's lock over the whole of execute, which would close both gaps with one lock. I reject that because the lock would then be held during a network call, and anything else that synchronizes on it, probably including ordinary token reads, would stall for as long as the service takes to answer. A separate lock makes only other creations wait. The order is always creationLock first and the repository's lock second, so the two cannot block each other from within this class.

The turn-taking lock has to live in the Factory. Each use case carries one pair of credentials, so a lock owned by the instance would never be contended by a different registration. The module registers a Factory as a service, and the account entry point fetches that Factory from the service locator, so a lock held by the Factory covers the creations that go through it. I prefer this to a static lock, which would also tie together factories that work with different repositories.

The package-private constructor with six parameters stays, and delegates to a new one that also takes the lock, passing a fresh Object. Tests in the same package may well build the use case directly, and they should keep compiling. An instance built that way takes turns only with itself, but it still gets the second login check, which is the part that protects stored data. The Factory's public constructor and the parameters of create do not change.

Both checks need the same treatment of a failed lookup and of a logged-in user, so I move that logic into requireNoLoggedInUser, which returns the failure to hand back or null when the way is clear. The only thing that differs is the message. The early check keeps "Another user is currently logged in on this device." The late one says "The account was created, but another user has since logged in on this device.", because a caller who sees only the first text would reasonably think that nothing happened and register again. Both use AccountError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN, so code that branches on the code needs no new case.

With the new lines, the first run ends differently. The response for "alpha" arrives, the check under the lock finds that isLoggedIn() is true, and the caller receives that code with the second message while the session of "beta" is left alone. In the run with two creations, "beta" waits; once "alpha" has been stored, its first check fails with the familiar message and no request is sent for it. If the service refuses "alpha" instead, nothing is stored, and "beta" proceeds as though it had been alone.

There is one more outcome a caller can notice. If the login status cannot be read at the second check, the creation now fails with code 900 and the lookup failure as its cause, where today it would go on to save. I think that is the right side to err on: without an answer I cannot tell whether saving would overwrite somebody. A creation may also take longer to return, since it can wait for the one ahead of it.

The second check runs getLoginStatusUseCase while the repository's lock is held. If that use case synchronizes on the same object this is harmless, because Java monitors are reentrant. It is probably a local read; should it turn out to contact the service, the lock would be held longer than I want, so that is something to verify.

A test should pin the late check by letting the login status answer false first and true second, then assert the code, the message about the created account, and that neither the token nor the account is saved. Another should let the second lookup fail and expect 900 with the cause kept and nothing stored. For the turns, two use cases from one Factory, with the first held inside its HTTP job, should show that the second has not asked for a job, and that once the first is stored the second is refused without ever asking for one. The plain case, with false both times, should still return the saved account.

@@ -1,8 +1,11 @@
 /*
  * Registers a new user account from a username and password, then stores the returned session
- * token and account locally. execute first requires that no user is logged in. createUserAccount
- * then sends the credentials through the client's HTTP job, and saveUserAccount persists the token
- * and the account while holding the token repository's lock. Each failure is returned in the
+ * token and account locally. Creations that share a lock run one at a time. execute first requires
+ * that no user is logged in, so a creation that waited sees the login left by the one before it.
+ * createUserAccount then sends the credentials through the client's HTTP job. saveUserAccount takes
+ * the token repository's lock and requires once more that no user is logged in, because a login may
+ * have finished while the request was under way. Only then does it persist the token and the
+ * account, still holding that lock. Each failure is returned in the
  * JobResult as an AccountError, and notifyHttpError translates service error codes. The nested
  * Factory holds the shared dependencies, so each use case needs only its own credentials.
  */
@@ -29,6 +32,13 @@
 
 /**
  * Use case that creates and immediately saves a user account.
+ * <p>
+ * A creation never replaces the session of a user who logged in while it was running. If that
+ * happens, the account exists on the service but is not stored on this device, and the use case
+ * fails with {@link AccountError#CODE_ANOTHER_USER_ALREADY_LOGGED_IN}.
+ * <p>
+ * Use cases from the same {@link Factory} take turns, so only one of them talks to the service at a
+ * time.
  */
 public class CreateUserAccountUseCase implements UseCase<UserAccount> {
 
@@ -42,6 +52,12 @@
      */
     private final String username;
     private final String password;
+    /**
+     * Held for the whole of execute, including the request. It is separate from the token
+     * repository's lock so that a slow request holds up other creations only, and it is always
+     * taken before the repository's lock.
+     */
+    private final Object creationLock;
 
     /**
      * Create a new use case. Use {@link Factory}.
@@ -53,22 +69,68 @@
             final GetLoginStatusUseCase getLoginStatusUseCase,
             final String username,
             final String password) {
+        this(
+                createUserAccountClient,
+                authenticationTokenRepository,
+                saveUserAccountJobFactory,
+                getLoginStatusUseCase,
+                username,
+                password,
+                new Object());
+    }
+
+    /**
+     * Create a new use case that takes turns with every other use case given the same lock. The
+     * constructor without a lock creates a use case that takes turns only with itself.
+     */
+    CreateUserAccountUseCase(
+            final CreateUserAccountClient createUserAccountClient,
+            final AuthenticationTokenRepository authenticationTokenRepository,
+            final SaveUserAccountJob.Factory saveUserAccountJobFactory,
+            final GetLoginStatusUseCase getLoginStatusUseCase,
+            final String username,
+            final String password,
+            final Object creationLock) {
         this.createUserAccountClient = createUserAccountClient;
         this.authenticationTokenRepository = authenticationTokenRepository;
         this.saveUserAccountJobFactory = saveUserAccountJobFactory;
         this.getLoginStatusUseCase = getLoginStatusUseCase;
         this.username = username;
         this.password = password;
-    }
-
-    /**
-     * User must not be logged in.
+        this.creationLock = creationLock;
+    }
+
+    /**
+     * User must not be logged in, neither when the creation starts nor when its result is saved.
+     * Waits for any other creation that holds the same creation lock.
      */
     @Nonnull
     @Override
     public JobResult<UserAccount> execute() {
-        // The login check must come first; an account is created only when the device has no
-        // logged-in user.
+        // The lock is taken before the login check, so a creation that had to wait sees whether the
+        // previous one logged its user in.
+        synchronized (creationLock) {
+            // The login check must come before the request; an account is created only when the
+            // device has no logged-in user.
+            final JobResult<UserAccount> refusal = requireNoLoggedInUser(
+                    "Another user is currently logged in on this device.");
+            if (refusal != null) {
+                return refusal;
+            }
+            return createUserAccount();
+        }
+    }
+
+    /**
+     * Looks up the login status and returns the failure to hand back to the caller, or null when no
+     * user is logged in and the creation may go on. It runs once before the request is sent and
+     * once more before anything is stored.
+     *
+     * @param loggedInMessage message of the failure returned when a user is logged in; it tells the
+     *                        caller whether the account has already been created on the service.
+     */
+    @Nullable
+    private JobResult<UserAccount> requireNoLoggedInUser(@Nonnull final String loggedInMessage) {
         final JobResult<LoginStatus> getLoginStatusJobResult = getLoginStatusUseCase.execute();
         if (getLoginStatusJobResult.hasFailed()) {
             // A failed lookup becomes code 900 with the lookup failure kept as cause.
@@ -77,14 +139,14 @@
                     "Unexpected error.",
                     getLoginStatusJobResult.getFailure());
         }
-        // A logged-in user stops creation with CODE_ANOTHER_USER_ALREADY_LOGGED_IN, and no request
-        // is sent.
+        // A logged-in user stops creation with CODE_ANOTHER_USER_ALREADY_LOGGED_IN. Before the
+        // request this means nothing is sent; after it, nothing is stored.
         if (getLoginStatusJobResult.getSuccess().isLoggedIn()) {
             return notifyError(
                     AccountError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
-                    "Another user is currently logged in on this device.");
-        }
-        return createUserAccount();
+                    loggedInMessage);
+        }
+        return null;
     }
 
     private JobResult<UserAccount> createUserAccount() {
@@ -101,8 +163,17 @@
 
     private JobResult<UserAccount> saveUserAccount(CreateUserAccountResponse response) {
         // Holding the repository's lock means other code synchronized on the same lock object
-        // cannot run between saving the token and saving the account.
+        // cannot run between the login check, saving the token and saving the account.
         synchronized (authenticationTokenRepository.getLock()) {
+            // The first check was made before the request was sent, and a login may have finished
+            // since. This creation has stored nothing yet, so a logged-in user found here is always
+            // somebody else, whose session must stay as it is. A failed lookup also stops the save,
+            // because it leaves open whether there is a session to overwrite.
+            final JobResult<UserAccount> refusal = requireNoLoggedInUser(
+                    "The account was created, but another user has since logged in on this device.");
+            if (refusal != null) {
+                return refusal;
+            }
             // The session token and its expiry come from the response header, not the body.
             final AuthenticationToken authenticationToken = new AuthenticationToken(
                     response.getHeader().getSessionToken(),
@@ -193,9 +264,17 @@
     }
 
     /**
-     * Factory for {@link CreateUserAccountUseCase}.
+     * Factory for {@link CreateUserAccountUseCase}. Use cases created by the same factory run one at
+     * a time, even when they are executed on different threads.
      */
     public static class Factory {
+
+        /**
+         * Handed to every created use case. It belongs to the factory because each use case carries
+         * a single pair of credentials, so a lock of its own would never make two registrations
+         * wait for each other.
+         */
+        private final Object creationLock = new Object();
 
         private final CreateUserAccountClient createUserAccountClient;
         private final AuthenticationTokenRepository authenticationTokenRepository;
@@ -230,7 +309,8 @@
                     saveUserAccountJobFactory,
                     getLoginStatusUseCase,
                     username,
-                    password);
+                    password,
+                    creationLock);
         }
 
     }
